loginAlternate and loginWithExtra each carry their own copy of the same network check and three-attempt retry loop around signInWithCode. They differ only in the type argument, the captcha id and one log prefix. A fix to the retry handling then has to be made twice and can drift between the two. Both code-login paths should share one loop, with the same return codes and log texts as today.

Both public methods begin resultCode at -1. They return -3 and log "no net" when BackupEndpoints reports no network. Otherwise they call loginChannel.signInWithCode up to three times, return the first code that shouldRetry rejects, and on an IOException log the message and return the last code seen. The only differences are the fourth and fifth arguments (1 and null for loginAlternate, 2 and the caller's captchaId for loginWithExtra) and the log prefix in the catch ("e = " versus "e="). This retry pattern also recurs in login, register, ssoLogin and verifyToken, but only the two code-login copies are identical apart from those values, so those copies should be folded together.

I am moving the loop into one private method that takes the type, the captcha id and the log prefix. Each public method then becomes a single delegating call. I considered collapsing further into one generic retry helper shared with login, register, ssoLogin and verifyToken. Those methods differ in exception type (IOException versus Exception), in logging, and in where the "no net" line appears. A shared helper would need a callback abstraction that the file does not use anywhere else. Passing the prefix as an argument keeps both log lines character for character, so output stays identical.

Nothing observable changes. The helper keeps the -1 start value, the -3 no-network path, the three attempts, the logDebug line and the early return from the catch. The public signatures stay as AccountService declares them. The comment on loginAlternate describing its arguments is updated, and the comment inside loginWithExtra goes away with its copy of the loop. A test should pin that each public method forwards the right type and captcha id, and that both still return -3 without network.

As examples, take loginWithExtra(result, "user", "1234", "cid") with the first signInWithCode throwing an IOException. Today it returns -1 and logs "e=" followed by the message. Through the helper it gets 2 and "cid", hits the same catch, logs the same "e=" text and returns -1. For loginAlternate with a first attempt returning a non-retryable code, say 0, the result is 0 both before and after.

@@ -212,14 +212,24 @@
     @Override
     public int loginAlternate(LoginResult loginResult, String account,
             String password) {
+        // Passes 1 and a null captcha id; loginWithExtra shares the same loop with 2 and its
+        // captchaId.
+        return signInWithCodeRetrying(loginResult, account, password, 1, null, "e = ");
+    }
+
+    /**
+     * Shared retry loop for the code-based logins: returns -3 without network, otherwise calls
+     * signInWithCode up to three times and stops at the first non-retryable code. On an
+     * IOException the message is logged after logPrefix and the last code seen is returned.
+     */
+    private int signInWithCodeRetrying(LoginResult loginResult, String account,
+            String password, int type, String captchaId, String logPrefix) {
         int resultCode = -1;
         if ( BackupEndpoints.isNetworkAvailable(context) ) {
             for (int i = 0; i < 3; i++) {
                 try {
-                    // Passes 1 and a null last argument; loginWithExtra makes the same call with 2
-                    // and its captchaId.
                     resultCode = loginChannel.signInWithCode(loginResult, account,
-                            password, 1, null);
+                            password, type, captchaId);
                     LogUtils.logDebug(LogModule.alone, "resultCode = "
                             + resultCode + " i = " + i);
                     if (!shouldRetry(resultCode)) {
@@ -227,7 +237,7 @@
                     }
                 } catch (IOException e) {
                     if (e != null) {
-                        LogUtils.logInfo(LogModule.alone, "e = " + e.getMessage());
+                        LogUtils.logInfo(LogModule.alone, logPrefix + e.getMessage());
                     }
                     return resultCode;
                 }
@@ -243,31 +253,6 @@
     @Override
     public int loginWithExtra(LoginResult loginResult, String putUserName,
             String captcha, String captchaId) {
-         int resultCode = -1;
-         if ( BackupEndpoints.isNetworkAvailable(context) ) {
-             for (int i = 0; i < 3; i++) {
-                 try {
-                     // Uses the same retry pattern as loginAlternate, with 2 and the caller's
-                     // captchaId as the last two arguments.
-                     resultCode = loginChannel.signInWithCode(loginResult, putUserName,
-                             captcha, 2, captchaId);
-                     LogUtils.logDebug(LogModule.alone, "resultCode = "
-                             + resultCode + " i = " + i);
-                     if (!shouldRetry(resultCode)) {
-                         return resultCode;
-                     }
-                 } catch (IOException e) {
-                     if (e != null) {
-                         LogUtils.logInfo(LogModule.alone, "e="+ e.getMessage());
-                     }
-                     return resultCode;
-                 }
-             }
-         }  else { 
-             resultCode = -3;
-                 LogUtils.logInfo(LogModule.alone, "no net");
-                 return resultCode;
-         }
-         return resultCode;
+        return signInWithCodeRetrying(loginResult, putUserName, captcha, 2, captchaId, "e=");
     }
 }
